Opening the hire modification confirmation screen does more JSON work on the main thread than it needs. Each encode and decode of the hire and the proposal starts with cold serialisation state. Deciding whether to highlight the attachments also writes out both complete lists, even when their lengths already differ or the first file does not match. Make launching and filling this screen cheaper, especially for hires with many attachments. The highlight result must stay exactly as it is, including its sensitivity to order and to every field, and existing callers must keep working unchanged.

The cost here sits on the path from the tap that opens this screen to its first frame. `startForResult` encodes the hire and the proposal, `onCreate` decodes both, and `setData` encodes the attachments again to compare them. All of that happens in lifecycle and launch code, so it runs on the main thread and delays what the user sees.

Two things make it dearer than necessary. The first is that every one of those calls builds its own `new Gson()`. A Gson object learns how to read and write a class by reflection and keeps the resulting adapters in its own cache, so a throwaway instance repeats that discovery for `Hire` and `HireEditInfo` and then discards it. Two instances are built to launch, two more to decode, and up to two more to compare attachments. The second is the comparison itself: `s1` and `s2` are complete JSON strings of both lists, built before `TextUtils.equals` gets to look at either.

For the first part I want one static instance shared by the whole class. Gson is documented as safe to use from several threads, and every call here uses the default configuration, so the strings put in the intent and the objects read back are the same as today. It has to be static because `startForResult` is static, and that also lets the adapters learned during launch serve `onCreate` and later openings. The price is that those adapters stay in memory for the life of the process, which is small next to rebuilding them each time.

For the second part the obvious shortcut would be `equals` on the lists, but I don't trust it. It depends on the attachment class defining value equality, which still has to be checked, and both sides come from separate decodes, so identity would make every file look changed. The two lists may not even hold the same class. Comparing JSON is what defines a difference today, so I keep that definition and apply it one file at a time, after a size check, stopping at the first mismatch.

The answer cannot drift. A JSON array is its elements' JSON in order, so two lists of equal length give equal strings exactly when each pair of elements does, and lists of different length never give equal strings. A null entry is written as `null` in both forms. Gson picks the adapter from an element's runtime class both inside a plain list and when the element is passed alone, so the per-file text matches the text it had inside the array.

Take a hire with one file and a proposal with two. The present lines serialise three entries through two fresh Gson objects, find the strings unequal and highlight `mTvAttachments`. The new lines compare sizes 1 and 2 and highlight without serialising anything. With three files on each side and a difference in the first, six entries are written today and two afterwards. With three identical files, six are written either way and nothing is highlighted, though the adapters are already warm.

A null `fileList` on the hire currently turns into an empty string, which differs from any proposal reaching this branch, so the new check returns true for it straight away. An empty current list is caught by the size check. The proposed list needs no null handling of its own, because the comparison sits in the branch taken only when `mHireEditInfo.attachments` is not empty; the null fallback for `s2` never had any effect there. I type the helper's parameters as `Collection<?>` so it needs to know nothing about the element classes.

`HireActionFragment` and `EditHireActivity` both open the screen through `startForResult`, whose signature, extra keys and payload format stay put, so neither needs touching. A test should pin the highlight for a null current list, different lengths, the same files reordered, a single field changed in the last file, and identical lists, where the last case alone leaves the colour as it is. A round trip through the intent extras is also worth covering.

@@ -32,6 +32,9 @@
 import com.galvirex.modelv2.HireEditInfo;
 import com.galvirex.utils.MoneyUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class ConfirmHireModificationActivity extends BaseSwipeActivity implements ConfirmHireModificationView {
     private static final String EXTRA_OBJ_HIRE = "hire";
     private static final String EXTRA_OBJ_EDIT_INFO = "editInfo";
@@ -39,6 +42,11 @@
      * Matched in onActivityResult to recognise that the payment screen has returned.
      */
     private static final int REQUEST_CODE_PAY = 1000;
+    /**
+     * Shared so that the type adapters Gson builds by reflection are reused between launching the
+     * screen, decoding the extras and comparing attachments.
+     */
+    private static final Gson GSON = new Gson();
 
     TextView mTvTip;
     TextView mTvMoney;
@@ -67,8 +75,8 @@
         ButterKnife.bind(this);
 
         // The extra keys must match those written by startForResult.
-        mHire = new Gson().fromJson(getIntent().getStringExtra(EXTRA_OBJ_HIRE), Hire.class);
-        mHireEditInfo = new Gson().fromJson(getIntent().getStringExtra(EXTRA_OBJ_EDIT_INFO), HireEditInfo.class);
+        mHire = GSON.fromJson(getIntent().getStringExtra(EXTRA_OBJ_HIRE), Hire.class);
+        mHireEditInfo = GSON.fromJson(getIntent().getStringExtra(EXTRA_OBJ_EDIT_INFO), HireEditInfo.class);
         mPresenter = new ConfirmHireModificationPresenter(this, mHire);
         setData();
     }
@@ -110,12 +118,7 @@
             mLlAttachments.setVisibility(View.GONE);
         } else {
             mLlAttachments.setVisibility(View.VISIBLE);
-            // Attachments are compared by serialising both lists to JSON, so order and every field
-            // matter: the same files in a different order still get highlighted. A null current
-            // list becomes an empty string, which differs from any non-empty proposal.
-            String s1 = mHire.fileList == null ? "" : new Gson().toJson(mHire.fileList);
-            String s2 = mHireEditInfo.attachments != null ? new Gson().toJson(mHireEditInfo.attachments) : "";
-            if (!TextUtils.equals(s1, s2)) {
+            if (attachmentsDiffer(mHire.fileList, mHireEditInfo.attachments)) {
                 highlightTextView(mTvAttachments);
             }
 
@@ -125,6 +128,24 @@
         // The tip depends only on the totals and is separate from the field highlights.
         boolean priceChanged = mHire.getTotalPrice() != mHireEditInfo.total;
         mTvPriceChangedTip.setVisibility(priceChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares attachments pairwise by their JSON, so order and every field matter: the same files
+     * in a different order still count as different. Stops at the first mismatch, and serialises
+     * nothing when the sizes differ. A null current list differs from any non-empty proposal.
+     */
+    private static boolean attachmentsDiffer(Collection<?> current, Collection<?> proposed) {
+        if (current == null || current.size() != proposed.size()) {
+            return true;
+        }
+        Iterator<?> currentFiles = current.iterator();
+        for (Object proposedFile : proposed) {
+            if (!TextUtils.equals(GSON.toJson(currentFiles.next()), GSON.toJson(proposedFile))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -233,8 +254,8 @@
         Intent intent = new Intent(from, ConfirmHireModificationActivity.class);
         // Both objects travel as JSON strings and are decoded again in onCreate. The caller
         // receives RESULT_OK after any completed submit, agree, disagree or payment.
-        intent.putExtra(EXTRA_OBJ_HIRE, new Gson().toJson(hire));
-        intent.putExtra(EXTRA_OBJ_EDIT_INFO, new Gson().toJson(hireEditInfo));
+        intent.putExtra(EXTRA_OBJ_HIRE, GSON.toJson(hire));
+        intent.putExtra(EXTRA_OBJ_EDIT_INFO, GSON.toJson(hireEditInfo));
         from.startActivityForResult(intent, requestCode);
     }
 
